Updating the items of a delegating list adapter in bulk is awkward. Replacing the items with the list the adapter already holds, which is the list its getter returns, silently leaves the adapter empty. Every replacement also tells the list view about the change once per item instead of once overall. There is also no way to append or insert a batch of handlers without replacing everything. Bulk replacement should keep the given items even when they are the adapter's own list, and should notify the list view once. Appending and inserting a batch at a position should be possible the same way.

The adapter wraps an ArrayAdapter and hands the list it is built with straight to the superclass. The constructor comment says ArrayAdapter keeps that same list, so add and clear change it and getItems sees the change. That list is shared, and setItems is built on top of that sharing. It calls clear, then add for each handler in the given list, then notifyDataSetChanged.

Two things go wrong in that method. The first is written down in its own comment. If the caller passes the list returned by getItems, clear empties that very list before the loop runs. The loop then has nothing to iterate, and the adapter ends up empty. A caller holding an adapter with handlers A and B who calls setItems(getItems()) expects A and B to stay. They get an empty list view instead. That is a plausible thing to do after sorting or otherwise rearranging the live list in place, so the trap is real and not just theoretical.

The second is about notifications. An ArrayAdapter notifies by default on every clear and every add, and that flag stays true unless setNotifyOnChange(false) is called. So replacing the contents with three handlers C, D and E fires one notification for clear, three for the adds and one more for the explicit call at the end. That is five rounds of the list view asking for a redraw, where one would do. With longer lists it grows linearly, and each round makes ListView rebuild its state against a half-filled adapter.

What is missing beyond that is any bulk operation other than full replacement. The fragments that build these adapters only have setItems or the inherited single-item add and insert. Loading another page of event log rows or photo collage entries would have to go one handler at a time, paying a notification per handler, or rebuild the whole list through setItems.

The fix for the own-list case is to take a snapshot of the incoming values into a new ArrayList before anything is cleared. I considered comparing the argument to mItems by identity and only copying then. But a copy is cheap, and the identity check misses sublist views and other wrappers that are backed by the same storage. The unconditional snapshot covers all of them. After the snapshot, clearing the shared list no longer affects what gets added back. setItems(getItems()) on [A, B] now ends with [A, B].

For notifications I switch the adapter's automatic notification off with setNotifyOnChange(false) and then clear and add. The final notifyDataSetChanged runs in a finally block. The platform documents that notifyDataSetChanged resets the flag to true, so the adapter goes back to its default behaviour for any later single add or remove a caller makes. Putting the final call in finally matters. If the list rejects a modification, for example an unmodifiable list handed to the constructor, the exception still propagates as it does today. The adapter is not left stuck with notifications off, and the list view is still told about whatever did change. For C, D and E the list view is now notified once instead of five times.

Appending a batch follows the same shape: snapshot, notifications off, add each handler in order, notify once in finally. The snapshot is even more important here than in setItems. Appending the adapter's own list to itself would otherwise iterate a list while growing it. That ends in a ConcurrentModificationException rather than a doubled list. With the snapshot, appending getItems() to [A, B] yields [A, B, A, B]. The add loop itself goes into a small private helper so setItems and the append method share it.

Inserting a batch uses ArrayAdapter's insert, placing the snapshot's items at position, position + 1 and so on, so they keep their relative order. I check the position against 0 and getCount() before touching anything. The underlying list would throw IndexOutOfBoundsException on a bad index anyway, but only at the first insert, and not at all for an empty batch. Checking up front means a bad position leaves the adapter exactly as it was. The exception type stays the one the list would have thrown, with a message that gives the position and the valid range. Inserting at getCount() is allowed and behaves like appending. An empty batch at any valid position changes nothing but still notifies once, which is harmless.

I deliberately leave the existing signatures, the constructor and the Handler interface alone. The fragments construct the adapter with a list and a view type count, raw in one place and generic in the other. They only rely on the constructor and setItems, and both keep their parameters and meaning. The getItems javadoc gets a sentence saying the returned list is the adapter's live list and may still be passed back to the bulk methods. The old setItems comment warned that this would leave the adapter empty and is no longer true, so it is rewritten to explain why the values are copied first.

There are a few edge cases I want to be sure of. A null values list throws a NullPointerException from the ArrayList copy before the adapter changes, where today it would throw from the loop after clear had already emptied the adapter. That is a small improvement in failure behaviour and not a new contract. Handlers whose view type exceeds the count are still the caller's responsibility, as the getViewTypeCount comment says. Nothing here changes view types. The UI-thread note stays on all three methods because ArrayAdapter's mutations are not thread safe.

A test should pin down the following. setItems(getItems()) on [A, B] leaves [A, B] with getCount() of 2. Appending getItems() to [A, B] gives four items in order A, B, A, B without throwing. Inserting [X, Y] at position 1 of [A, B] gives A, X, Y, B. Inserting at -1 or at getCount() + 1 throws IndexOutOfBoundsException and leaves the contents untouched. A DataSetObserver registered on the adapter should see exactly one onChanged call for each bulk operation. After any of them, a plain add should still notify the observer, which shows the notify flag was restored.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,27 +64,79 @@
     }
 
     /**
-     * Set the items in the adapter. Note: this should only be called in the UI thread
+     * Set the items in the adapter, replacing any it holds. The list view is told about the
+     * change once, after all items are in place. Note: this should only be called in the UI thread
      *
      * @param values the list of items to add
      */
     public void setItems(List<T> values) {
-        // Clearing empties the list the adapter was built with. Passing that same list, as
-        // returned by getItems, leaves the adapter empty.
-        this.clear();
-        for (T handler : values) {
-            this.add(handler);
+        // Clearing empties the list the adapter was built with, so the values are copied first.
+        // Passing that same list, as returned by getItems, keeps its items.
+        final List<T> snapshot = new ArrayList<T>(values);
+        this.setNotifyOnChange(false);
+        try {
+            this.clear();
+            appendWithoutNotifying(snapshot);
+        } finally {
+            this.notifyDataSetChanged();
         }
-        this.notifyDataSetChanged();
     }
 
     /**
-     * Gets the items.
+     * Append items after those the adapter already holds, telling the list view about the
+     * change once. Note: this should only be called in the UI thread
+     *
+     * @param values the list of items to append
+     */
+    public void addItems(List<T> values) {
+        // copied first so that appending the adapter's own list does not iterate a growing list
+        final List<T> snapshot = new ArrayList<T>(values);
+        this.setNotifyOnChange(false);
+        try {
+            appendWithoutNotifying(snapshot);
+        } finally {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Insert items at the given position, keeping their order, and tell the list view about the
+     * change once. Note: this should only be called in the UI thread
+     *
+     * @param position the position the first item takes, from 0 to getCount()
+     * @param values   the list of items to insert
+     */
+    public void insertItems(int position, List<T> values) {
+        if (position < 0 || position > this.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside 0.." + this.getCount());
+        }
+        final List<T> snapshot = new ArrayList<T>(values);
+        this.setNotifyOnChange(false);
+        try {
+            for (int i = 0; i < snapshot.size(); i++) {
+                this.insert(snapshot.get(i), position + i);
+            }
+        } finally {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the items. This is the list the adapter holds, so it changes with the adapter; it may
+     * still be passed to setItems, addItems or insertItems.
      *
      * @return The items.
      */
     public List<T> getItems() {
         return mItems;
+    }
+
+    // adds each handler in order; the caller has turned change notification off
+    private void appendWithoutNotifying(List<T> values) {
+        for (T handler : values) {
+            this.add(handler);
+        }
     }
 
     /**
